User avatars can only be fetched as a 200 by 200 variant, so screens that show an avatar larger or smaller than a list thumbnail get an image at the wrong size. Callers should be able to ask for the avatar at the size they display, while existing calls keep today's result.

Right now `getAvatarUrl` reads the `avatar` string from the JSON and always passes it to `ResizedImageUrl.resizeUrl` with a fixed 200 and 200. That suits the message list and the record detail issuer thumbnail, which use it today. But a profile header or a full-screen avatar view has no way to ask for anything else, short of reading the raw JSON key itself and calling the resizer directly. The size is the only thing that differs, so the gap lies in this method.

I want an overload that takes width and height and does the actual work. The no-argument version then delegates to it with a named default of 200 for both sides, so there is only one place where the size lives. I prefer this over making callers pass sizes everywhere: the existing calls in the message adapter and record detail screen keep working unchanged. I also considered a single square size argument. Taking width and height mirrors what `resizeUrl` already accepts, though, and avoids a second overload later.

Existing behaviour must not move. For an avatar stored as `a.jpg`, `getAvatarUrl()` gives `resizeUrl("a.jpg", 200, 200)` now and gives exactly the same afterwards through the delegate. `getAvatarUrl(640, 640)` gives `resizeUrl("a.jpg", 640, 640)`. A missing avatar is handed to the resizer as before. How it treats null or non-positive sizes is probably up to `ResizedImageUrl`, and I leave that as it is rather than guessing. Subclasses such as `Student` and `UserAccount` most likely do not override `getAvatarUrl`, but that still has to be checked.

A test should pin down two things. First, the no-argument call still matches a 200 by 200 resize. Second, the new overload forwards the exact width and height it is given. The comment on `getAvatarUrl` changes wording to refer to the named default so that it stays true.

@@ -14,6 +14,8 @@
 import net.alvatro.circle.ui.ResizedImageUrl;
 
 public class User extends JsonEntity {
+    private static final int DEFAULT_AVATAR_SIZE = 200;
+
     private List<Relation> entries = new ArrayList<Relation>();
 
     public User() {
@@ -95,11 +97,20 @@
     }
 
     /**
-     * Asks for a 200 by 200 variant of the stored avatar URL.
+     * Asks for a DEFAULT_AVATAR_SIZE by DEFAULT_AVATAR_SIZE (200 by 200) variant of the stored
+     * avatar URL.
      */
     public String getAvatarUrl() {
+        return getAvatarUrl(DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Asks for a variant of the stored avatar URL resized to the given width and height, for
+     * places that show the avatar larger or smaller than list thumbnails.
+     */
+    public String getAvatarUrl(int width, int height) {
         String avatar = getString("avatar");
-        return ResizedImageUrl.resizeUrl(avatar, 200, 200);
+        return ResizedImageUrl.resizeUrl(avatar, width, height);
     }
 
     public void setSignature(String value) {
